When subscribing to a match or cancelling a subscription fails, the failure text handed to the caller says less than the text written to the log. It never names the match. A thrown exception arrives as its bare message, so subscribe and cancel failures can read the same. A rejected cancel is also worded differently in the log and in the result.

Make the returned failure text for both operations state the operation, the match and the reason, worded exactly as it is logged. An exception without a message should still give a readable reason rather than "null".

Both subscription calls write one text to the log and hand a different one to the caller. In `subscribeMatch`, a response that fails `isOk()` is logged with `matchId`, `code` and `msg`, but the `MatchesResult.Failure` carries only `code` and `msg`. `cancelMatchSubscription` has the same gap, and its wording differs as well: the log says "cancel match subscription failed", while the result says "cancel subscription failed". Somebody holding the result text cannot search the log for it and find the matching line.

The `catch` branches lose more. They return `e.message` when there is one, and the fixed operation text only when there is none. So the more an exception has to say, the less the result says about which operation failed. The log has the opposite weakness: it always names the operation and the match, but it interpolates `e.message` directly and prints the word "null" when the exception has no message.

Take `matchId` "42" and an exception with the message "timeout". Today a failed subscribe and a failed cancel both return just "timeout". With the new text they return "subscribe match error: matchId=42, timeout" and "cancel match subscription error: matchId=42, timeout". If instead the exception is a `SocketTimeoutException` with no message, today's subscribe result is "subscribe match error" and its log line ends in "null". Afterwards, both read "subscribe match error: matchId=42, SocketTimeoutException".

The cause of the drift is that each branch spells its text twice, so I build it once in a local `message` and pass that value to both `AppLogger.warn` and `MatchesResult.Failure`. After that the two cannot diverge. I could simply paste the longer string into each `Failure` call, but that would keep two copies to maintain. A shared helper for both operations is also possible, but there are only four short branches, and each one reads more clearly with its full wording in place.

For the cancel wording I keep the logged form, "cancel match subscription", and drop the shorter one. The start and success log lines of that function already use the longer form, so the result is the odd one out. The subscribe prefixes, "subscribe match failed" and "subscribe match error", stay as they are. The comment above `cancelMatchSubscription` quotes the "cancel subscription" prefix, so it has to be corrected. The comment above `subscribeMatch` is a good place to state that the result and the log share one text.

For the missing exception message I fall back to the class's simple name, because for many network failures the type is the most useful fact left. The fallback applies only to a null message. An exception whose message is an empty string still gives a text that ends after the comma, but that text now names the operation and the match, whereas today the result would be an empty string. The exception itself is still passed as the second argument to `Failure`, so code that inspects the cause is unaffected.

What a caller notices is the text alone. The condition on `isOk()`, the success value `Unit`, the warning level and `isDebug = true` all remain. The provider hands this class out as a `MatchesRepository`, so callers go through the interface, and no signature changes. Any code that compares the whole failure text, or that looks for the prefix "cancel subscription", would need to follow the new wording, and this still has to be checked. It is also worth checking whether a screen shows this text directly, although the `code=` and `msg=` parts suggest that it is meant for diagnosis.

A test should pin down four texts: a rejected response and a thrown exception, each for subscribe and for cancel, with a known `matchId` appearing in every one. One more case should throw an exception without a message and assert that the result ends in the class name and does not contain "null". For the thrown cases, the test should also assert that the original exception is still attached to the failure.

@@ -286,6 +286,9 @@
     /**
      * Success here is judged by isOk rather than isApiSuccess. All logging carries isDebug=true,
      * and exceptions are logged as warnings, not errors.
+     *
+     * The failure text returned to the caller is the same text that is logged. It names the
+     * operation and the matchId, followed by the server's code and msg or the exception's reason.
      */
     override suspend fun subscribeMatch(matchId: String): MatchesResult<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -293,26 +296,25 @@
             AppLogger.debug("MatchesRemoteRepo", "subscribe match from $base, matchId=$matchId", isDebug = true)
             val dto = MatchApi.subscribe(baseUrl = base, matchId = matchId)
             if (!dto.isOk()) {
-                AppLogger.warn("MatchesRemoteRepo",
-                    "subscribe match failed: matchId=$matchId, code=${dto.code}, msg=${dto.msg}",
-                    isDebug = true
-                )
-                MatchesResult.Failure("subscribe match failed: code=${dto.code}, msg=${dto.msg}")
+                val message = "subscribe match failed: matchId=$matchId, code=${dto.code}, msg=${dto.msg}"
+                AppLogger.warn("MatchesRemoteRepo", message, isDebug = true)
+                MatchesResult.Failure(message)
             } else {
                 AppLogger.debug("MatchesRemoteRepo", "subscribe match success: matchId=$matchId", isDebug = true)
                 MatchesResult.Success(Unit)
             }
         } catch (e: Exception) {
-            AppLogger.warn("MatchesRemoteRepo", "subscribe match error: matchId=$matchId, ${e.message}",
-                isDebug = true
-            )
-            MatchesResult.Failure(e.message ?: "subscribe match error", e)
-        }
-    }
-
-    /**
-     * Follows subscribeMatch step for step; only the endpoint and the "cancel subscription"
-     * message prefix differ.
+            // An exception without a message is described by its class name, so the text never
+            // ends in "null".
+            val message = "subscribe match error: matchId=$matchId, ${e.message ?: e.javaClass.simpleName}"
+            AppLogger.warn("MatchesRemoteRepo", message, isDebug = true)
+            MatchesResult.Failure(message, e)
+        }
+    }
+
+    /**
+     * Follows subscribeMatch step for step, including the shared log and failure text; only the
+     * endpoint and the "cancel match subscription" message prefix differ.
      */
     override suspend fun cancelMatchSubscription(matchId: String): MatchesResult<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -320,19 +322,18 @@
             AppLogger.debug("MatchesRemoteRepo", "cancel match subscription from $base, matchId=$matchId", isDebug = true)
             val dto = MatchApi.cancelSubscription(baseUrl = base, matchId = matchId)
             if (!dto.isOk()) {
-                AppLogger.warn(
-                    "MatchesRemoteRepo",
-                    "cancel match subscription failed: matchId=$matchId, code=${dto.code}, msg=${dto.msg}",
-                    isDebug = true,
-                )
-                MatchesResult.Failure("cancel subscription failed: code=${dto.code}, msg=${dto.msg}")
+                val message = "cancel match subscription failed: matchId=$matchId, code=${dto.code}, msg=${dto.msg}"
+                AppLogger.warn("MatchesRemoteRepo", message, isDebug = true)
+                MatchesResult.Failure(message)
             } else {
                 AppLogger.debug("MatchesRemoteRepo", "cancel match subscription success: matchId=$matchId", isDebug = true)
                 MatchesResult.Success(Unit)
             }
         } catch (e: Exception) {
-            AppLogger.warn("MatchesRemoteRepo", "cancel match subscription error: matchId=$matchId, ${e.message}", isDebug = true)
-            MatchesResult.Failure(e.message ?: "cancel subscription error", e)
+            // As in subscribeMatch, the class name stands in for a missing exception message.
+            val message = "cancel match subscription error: matchId=$matchId, ${e.message ?: e.javaClass.simpleName}"
+            AppLogger.warn("MatchesRemoteRepo", message, isDebug = true)
+            MatchesResult.Failure(message, e)
         }
     }
 
